Stopping the load of a concept hierarchy does not work. The stop flag is read only once at the start, so a later request goes unnoticed. If it is already set, the load does extra work and then returns normally with a node set holding at most one node, which callers cannot tell from a complete one.

A stop request, or an interrupt of the loading thread, should end the load at the next step and reach the caller as the InterruptedException the constructor already declares. Loads that nobody stops must give the same hierarchy as today.

I start from what the stop flag does in this class today. Both load and loadKernel copy stopFlag into a local called sf on their first line and afterwards consult only that copy. Whatever happens to the field while the facts are being read has no effect, and that is exactly the period in which somebody would want to stop a long load.

The case where the flag is already set is worse. In load, the loop that fills nodeSet adds one node, sees sf and breaks. The constructor then completes normally, so the caller holds an object that looks finished but whose node set has at most one entry. Nothing signals that the result is cut short.

In loadKernel the flag even lengthens the work. Take H2 storage in OntoBroker mode with sf true: loadAllFacts runs, the return is skipped because it is guarded by !sf, loadConceptListFacts runs, the next check breaks out of the switch, and loadAllFacts runs a second time. With sf false the same configuration calls loadAllFacts once and returns. A stop request therefore costs two additional loading passes, which is the opposite of its purpose.

The way to report a stop is already in the signatures. The constructor and load both declare InterruptedException, yet nothing in the present body raises it: loadKernel declares only KAON2Exception, so the helpers it calls cannot pass a checked InterruptedException through. I want to give that declaration its meaning. The axiom store that runs return new KernelConceptHierarchy(this) must already deal with the exception in order to compile, so no signature that it uses has to change.

I considered merely re-reading the field inside the existing conditions. That would notice later requests, but it would keep the silent one-node result and the repeated loading. Returning early without an exception has the same flaw, because a half-filled hierarchy would still reach the caller as if it were whole. Throwing is the only outcome here that cannot be mistaken for success.

So I put the decision into one small private method, checkLoadStopped, which reads stopFlag afresh and also asks Thread.interrupted(). I include the thread's interrupt status because a method that declares InterruptedException is expected to react to it, and a caller that runs the load on a worker thread has that means at hand. Thread.interrupted() clears the status, which is the usual convention when the exception itself carries the news.

The checks go between the loading steps: before loadSubConcepts, after it, between the three calls in loadAllFacts, and once more when loadKernel has returned. I cannot make a single kernel query stop halfway from here, so a request that arrives during loadConceptFacts takes effect when that call returns. That is coarse, but it saves the remaining steps, and these are probably where most of the time goes. I leave the final copying loop without a check, since it only walks a map in memory and should either run completely or not at all.

The switch becomes simpler once sf is gone. For H2 and ORACLE, OntoBroker mode or the RDF language breaks out and reaches the loadAllFacts call after the switch; otherwise loadConceptListFacts runs and the method returns. Every other storage goes through default to the same loadAllFacts call. With the flag unset this is the same sequence of calls as now: sub concepts first, then either the list facts or the isa, concept and type facts, each once. The order matters, as the existing comment about directsub insists, and I keep it.

For nodeSet I collect into a local HashSet and assign the field only at the end. A stopped load then leaves the field as it was instead of replacing it with something partial. The nodes map is different: the loading steps probably fill it as they go, so it may hold some entries after a stop. For the constructor this is harmless because the object never reaches the caller. If something calls load again on an existing instance, whether leftover entries matter depends on the superclass, and that still has to be checked.

Two examples with their values. Suppose the kernel has 500 concept nodes, H2 storage, neither OntoBroker mode nor RDF, and stopFlag is true beforehand. Today the sub concepts are loaded, then the list facts, then all facts as well, and nodeSet ends with 1 element; afterwards the first check throws before loadSubConcepts is called. Now suppose the flag turns true while loadSubConcepts is running. Today sf is false in both methods, so the load continues to the end and nodeSet has 500 elements; afterwards the check right behind loadSubConcepts throws and no fact is loaded.

There is one visible consequence to accept. If the flag stays set after a stop, every later construction with that flag fails until it is reset, where today it yields the truncated object. I think the failure is more honest, but whoever sets stopFlag should be looked at to confirm that it is cleared when it ought to be. It is also worth checking that the field is volatile, since a request from another thread could otherwise be seen late.

A test should interrupt the current thread, construct the hierarchy and expect InterruptedException, ideally with an engine that shows it was never queried. A second one should raise the interrupt during the sub concept step and assert that no fact step follows. On the normal path I would pin the sequence of steps for H2 in plain mode, H2 with RDF, and a storage handled by default, and assert that nodeSet contains every value of nodes.

@@ -28,7 +28,8 @@
    * 
    * @param kernel the {@link InternalContext} to build up this {@link KernelConceptHierarchy}
    * @throws KAON2Exception
-   * @throws InterruptedException
+   * @throws InterruptedException if loading was stopped or the current thread was interrupted
+   *           before the hierarchy was complete
    */
   public KernelConceptHierarchy(OntologyEngine kernel) throws KAON2Exception, InterruptedException {
     super();
@@ -40,21 +41,22 @@
     this.kernel = kch.kernel;
   }
 
-  /*
-   * (non-Javadoc)
+  /**
+   * Loads the hierarchy from the kernel. A load that is stopped ends with an
+   * {@link InterruptedException} and does not touch the node set.
+   * 
    * @see com.galvaro.apibase.hierarchy.AbstractConceptHierarchy#load()
    */
   protected void load() throws KAON2Exception, InterruptedException {
-    boolean sf = stopFlag;
     loadKernel();
+    checkLoadStopped();
 
-    nodeSet = new HashSet<Node>();
+    // assign the node set only when it is complete
+    HashSet<Node> loadedNodes = new HashSet<Node>();
     for(Iterator<Map.Entry<Term,ConceptNode>> it = nodes.entrySet().iterator();it.hasNext();){
-      nodeSet.add(it.next().getValue());
-      if (sf){
-        break;
-      }
+      loadedNodes.add(it.next().getValue());
     }
+    nodeSet = loadedNodes;
   }
 
   /**
@@ -62,46 +64,57 @@
    * the kernel and puts it into the cache.
    * 
    * @throws KAON2Exception
+   * @throws InterruptedException if loading was stopped between two steps
    */
-  private void loadKernel() throws KAON2Exception {
-    boolean sf = stopFlag;
+  private void loadKernel() throws KAON2Exception, InterruptedException {
+    checkLoadStopped();
 
     Set<OntologyEngine> engines = new HashSet<OntologyEngine>();
     engines.add(kernel);
     loadSubConcepts(engines);// first directsub!!
+    checkLoadStopped();
 
     IConfig config = ((InternalContext) kernel).getConfig();
     IConfig.Storage stor = config.getStorage();
     switch(stor){
       case H2:
       case ORACLE:
-      {
         if(config.isOntoBrokerMode() || config.getOntologyLanguage().equals(IConfig.OntologyLanguage.RDF)){
-          loadAllFacts(engines);
-          if (!sf){
-            return;
-          }
-        }
-
-        loadConceptListFacts(engines);
-        if (sf){
           break;
         }
+        loadConceptListFacts(engines);
         return;
-      }
       default:
         break;
     }
+    // all other cases need the complete set of facts
     loadAllFacts(engines);
   }
 
   /**
    * Loads the direct isa, concept and direct attribute type facts.
+   * 
+   * @throws KAON2Exception
+   * @throws InterruptedException if loading was stopped between two steps
    */
-  private void loadAllFacts(Set<OntologyEngine> engines) throws KAON2Exception {
+  private void loadAllFacts(Set<OntologyEngine> engines) throws KAON2Exception, InterruptedException {
     loadDirectIsa(engines);
+    checkLoadStopped();
     loadConceptFacts(engines);
+    checkLoadStopped();
     loadDirectTypes(engines);
+  }
+
+  /**
+   * Ends the running load if a stop was requested or the current thread was interrupted.
+   * The stop flag is read anew on each call, so requests made during the load are noticed.
+   * 
+   * @throws InterruptedException if the load must not go on
+   */
+  private void checkLoadStopped() throws InterruptedException {
+    if (stopFlag || Thread.interrupted()){
+      throw new InterruptedException("Loading of the concept hierarchy was stopped.");
+    }
   }
 
   protected AbstractConceptHierarchy newInstance() {
